UserInfo can end up saying "log in automatically" while also saying "do not remember the password". The startup code trusts the auto-login flag on its own and then logs in with whatever password the object holds. The two flags are set independently, so turning remember-password off leaves auto-login switched on. Enabling auto-login also does not keep the password.

The two flags should always agree: auto-login is only on when the password is remembered. The same should hold for instances rebuilt from a Parcel. The stored flag strings and the parcel layout must stay as they are.

UserInfo keeps the remember-password and auto-login choices in two plain string fields, remPwd and remAutoLogin. setRemPwd and setRemAutoLogin assign them without looking at each other. The field comment even says nothing in the class interprets their values. The Parcel constructor reads them back in the same way, as the last two strings.

The program does interpret them elsewhere. The loading code checks "true".equalsIgnoreCase(user.getRemAutoLogin()) and, on a match, goes on to log in. The login code takes user.getUserNumer() and user.getPassword() for that. Auto-login therefore only makes sense when the password is remembered.

Nothing stops the contradictory state today. Take an instance where setRemAutoLogin("true") ran earlier and the user then unticks remember-password, so setRemPwd("false") runs. The fields become remPwd = "false" and remAutoLogin = "true". The loader still sees "true" and attempts an automatic login.

The reverse case is the same. setRemAutoLogin("TRUE") on a fresh instance leaves remPwd null. Auto-login is claimed, but nothing says the password is kept. Since this class is the single carrier of these settings between components, it is the right place to keep the pair consistent. Patching every caller would not do that.

I want the class to read the flags exactly the way the loader does, so I add a small private static isFlagSet helper built on "true".equalsIgnoreCase. I also add two private constants for the values the class itself writes, "true" and "false". Those are the spellings the callers already compare against, so anything written back still matches. The stored format does not change: the fields stay strings, and values passed in by callers are kept as given.

Each setter now carries the dependency in the direction its call expresses. setRemPwd stores its argument first. If the argument is not a set flag while remAutoLogin is, it turns remAutoLogin to "false", because auto-login cannot work once the password is forgotten. setRemAutoLogin stores its argument first. If that argument is set and remPwd is not, it turns remPwd to "true", because asking for auto-login means the password must be kept.

With the new lines, the first example ends with remPwd = "false" and remAutoLogin = "false", so the loader does not try to log in. The second ends with remAutoLogin = "TRUE" and remPwd = "true". The last setter called wins, which matches the order in which a user changes the two options.

I considered a single normalising step inside the getters instead. Then getRemAutoLogin would return something other than what the field holds, and writeToParcel would still write the raw, contradictory field. Fixing the state at the point of assignment keeps getters, fields and parcel contents in agreement.

The Parcel constructor needs its own handling. It fills the fields directly, not through the setters, and the data it reads is not guaranteed to come from a consistent instance. There is no user intent to honour at that point, so I take the conservative side. If remAutoLogin is set while remPwd is not, remAutoLogin becomes "false". An instance rebuilt from a Parcel then never asks for a login the user did not allow the password for. The read order stays userNumer, apnName, password, domain, dns, devicename, remPwd, remAutoLogin, and writeToParcel is untouched, so the parcel layout is identical.

The field comment describes the flags as uninterpreted, and that stops being true, so I rewrite it and add a note to the class header. Unrelated values pass through as before: null, "false" or any other string in one flag does not touch the other unless the other is set.

A test should pin several things. setRemAutoLogin("true") followed by setRemPwd("false") leaves getRemAutoLogin() as "false". setRemAutoLogin("true") on a new instance gives getRemPwd() as "true". setRemPwd("true") alone leaves getRemAutoLogin() null. A round trip through a Parcel keeps all eight strings in order. Existing test code that only sets the number and password is unaffected.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor must use the same
  * field order, because Parcel strings are read back by position. That order is userNumer, apnName,
  * password, domain, dns, devicename, remPwd, remAutoLogin. Android rebuilds instances through
- * CREATOR.
+ * CREATOR. The remember-password and auto-login flags are kept consistent, because auto-login
+ * relies on the remembered password.
  */
 package com.dalretra.g3eye.net;
 
@@ -18,9 +19,12 @@
 	private String userNumer = null;
 	private String apnName = null;
 	/**
-	 * The remember-password and auto-login flags are stored as strings, and nothing in this class
-	 * interprets their values.
+	 * The remember-password and auto-login flags are stored as strings. A flag counts as set when
+	 * it equals "true", ignoring case, the same way callers read it. Auto-login needs the
+	 * remembered password, so auto-login is never left set while remember-password is not.
 	 */
+	private static final String FLAG_ON = "true";
+	private static final String FLAG_OFF = "false";
 	private String remPwd = null;
 	private String remAutoLogin = null;
 	private String devicename = null;
@@ -40,6 +44,11 @@
 		devicename = in.readString();
 		remPwd = in.readString();
 		remAutoLogin = in.readString();
+		// The parcel is filled without the setters, so its flags may disagree; without a
+		// remembered password the user cannot be logged in automatically.
+		if (isFlagSet(remAutoLogin) && !isFlagSet(remPwd)) {
+			remAutoLogin = FLAG_OFF;
+		}
 	}
 	
     public String getRemPwd() {
@@ -49,11 +58,25 @@
     public String getRemAutoLogin() {
         return remAutoLogin;
     }
+	/**
+	 * Turning remember-password off also turns auto-login off, since auto-login would have no
+	 * password to log in with.
+	 */
 	public void setRemPwd(String remPwd) {
 		this.remPwd = remPwd;
+		if (!isFlagSet(remPwd) && isFlagSet(this.remAutoLogin)) {
+			this.remAutoLogin = FLAG_OFF;
+		}
 	}
+	/**
+	 * Turning auto-login on also turns remember-password on, since auto-login needs the
+	 * password to be kept.
+	 */
 	public void setRemAutoLogin(String remAutoLogin) {
 		this.remAutoLogin = remAutoLogin;
+		if (isFlagSet(remAutoLogin) && !isFlagSet(this.remPwd)) {
+			this.remPwd = FLAG_ON;
+		}
 	}
 	public String getPassword() {
 		return password;
@@ -94,6 +117,10 @@
 		this.apnName = apnName;
 	}
 
+	private static boolean isFlagSet(String flag) {
+		return FLAG_ON.equalsIgnoreCase(flag);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
